The sound list tests leave much of what they describe unchecked. A comment in the all-sounds test explains that row 17 starts again at fart_1, yet nothing taps a row that far down, because rows can only be reached while they are on screen at the top of the list. The music list gets thinner checks than the all-sounds list: one row's sound, no check that it is actually playing, and no system back key. Please cover the wrap-around and hold the music list to playback and both ways back, keeping every existing check.

The weak spot is tapRow. It takes a row number but hands it to recycler.getChildAt, which counts the views currently attached to the RecyclerView, not adapter positions. The comment above the call admits this: the two agree only because the list starts at the top. So the helper works for the first few rows and for nothing further down.

That matters because the all-sounds test has something to say about a row further down. It checks for 21 rows, and its comment explains that SOUNDS has 17 entries, so position 17 gives 17 % 17 = 0 and plays fart_1 again. That is arithmetic in a comment, with no assertion behind it. The rows actually tapped are 0 and 2, and both would play the right file with no wrapping at all. If the wrap broke, the last rows would fail for a user while these tests stayed green.

Take row 17 under the present helper. If fewer than 18 rows are laid out, which is probable on a small test screen, getChildAt(17) returns null and performClick fails with a null pointer. Scrolling first would not rescue it: with position 10 at the top, child 2 is position 12, so the helper would quietly tap the wrong row. Under the new helper, 17 means adapter position 17 wherever the list stands, and the expected source is R.raw.fart_1.

So I want one function, rowAt, that turns an adapter position into a row view. It calls scrollToPosition, idles the main looper so that the layout pass that carries out the scroll can run, and asks findViewHolderForAdapterPosition for the holder. The idling is essential, since scrollToPosition only records a target and requests layout. If the row still is not there, the !! fails at the lookup, which is a better place to stop than a click on some neighbour. tapRow keeps its signature and its way of reading the player through playerOf.

There are two alternatives. One is to bind a holder by hand through the adapter and click that, which avoids scrolling, but the test would then stop exercising the list as the activity shows it. The other is to give the RecyclerView an enormous height so that all rows are children. That would keep getChildAt valid, but it relies on a layout no phone has and leaves the confusion between child index and position in place. Scrolling is what a user does, so I prefer it.

For rows already on screen the extra scroll should change nothing: a fully visible target stays where it is and the same row view comes back. Row 0 therefore still plays fart_1 and row 2 still plays fatty_art. One thing to keep in mind is that idling now happens between two taps, while the first sound may be playing. Idling does not wait out the remaining duration of the sound, and the assertion afterwards is that the first player has reached END, which holds once the second tap has released it.

The wrap-around deserves its own test, so that a failure names it directly. It taps row 2 first, so the sound has to change from fatty_art to fart_1 when row 17 is tapped. Starting from row 0 would be weaker, because both rows play the same file and a tap that did nothing would leave the expected resource in place. The test also checks that row 17 has an image and that row 2's player is released, although its row has probably scrolled off by then. I stop at 17 and do not walk positions 18 to 20, because the comment speaks of "any sound row" there, and whether every one of those is a sound row has to be checked in the adapter first.

The music test is the other gap. It taps row 1 and compares sourceResId with losse_fart, but never looks at isPlaying, although its name says the rows play. One row is also thin evidence for its comment that the list goes through SOUNDS by position: a list that played losse_fart on every tap would pass today. With row 2 expected to give fatty_art as well, such a list fails.

Both lists then need the same pair of assertions after a tap, that the player is playing and that it was given the expected resource, so I put them in assertRowPlays, which returns the player for the release checks. I do not assert the row title or the release between rows for the music list, since nothing in its test states either, and I would have to confirm them in the adapter before pinning them.

Going back has the same imbalance. The all-sounds test clicks the arrow and then launches a second activity for onBackPressed, while the music test only clicks the arrow. A shared assertBothWaysBackGoHome closes that. It clicks the arrow in the activity it receives, which has a tapped sound behind it just as today, and then builds a fresh activity of the same class for the system key. The second instance is needed because the first is already finishing, so isFinishing would prove nothing there. Using activity.javaClass means neither test has to name its screen twice.

No existing check is lost: the counts of 21 and 10, the "Fart Sound" title, the images, the sources, the END state and the arrow all stay. The new expectations describe behaviour the comments already claim, so I expect no application change, though only a run can confirm that. If row 17 or the music list's system key fails, that is a real finding and not a reason to soften the test.

@@ -42,18 +42,42 @@
         return activity.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
     }
 
+    private fun rowAt(recycler: RecyclerView, row: Int): View {
+        // Rows are looked up by adapter position. getChildAt counts only the rows laid out on
+        // screen, so it would name another row once the list has scrolled.
+        recycler.scrollToPosition(row)
+        // The scroll takes effect in the next layout pass, which idling runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycler.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
     private fun tapRow(recycler: RecyclerView, row: Int): MediaPlayer {
-        // getChildAt counts the rows laid out on screen. They match adapter positions here only
-        // because the list starts at the top.
-        recycler.getChildAt(row).performClick()
+        rowAt(recycler, row).performClick()
         // The player belongs to the adapter, not the activity, so playerOf reads it from the
         // adapter.
         return playerOf(recycler.adapter!!)!!
     }
 
+    private fun assertRowPlays(recycler: RecyclerView, row: Int, sound: Int): MediaPlayer {
+        val player = tapRow(recycler, row)
+        assertTrue(player.isPlaying)
+        assertEquals(sound, shadowOf(player).sourceResId)
+        return player
+    }
+
     private fun assertBackGoesHome(activity: Activity) {
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertBothWaysBackGoHome(activity: Activity) {
+        activity.findViewById<View>(R.id.back_arrow_iv).performClick()
+        assertBackGoesHome(activity)
+        // The first activity is finishing by now, so a fresh one checks that the system back key
+        // takes the same path as the arrow.
+        val again = Robolectric.buildActivity(activity.javaClass).setup().get()
+        again.onBackPressed()
+        assertBackGoesHome(again)
     }
 
     @Test
@@ -63,26 +87,30 @@
         // 21 rows is more than the 17 entries in SOUNDS, so any sound row at position 17 or later
         // wraps around: 17 % 17 = 0 plays fart_1 again.
         assertEquals(21, recycler.adapter!!.itemCount)
-        assertEquals("Fart Sound", recycler.getChildAt(0).findViewById<TextView>(R.id.fart_name).text)
-        assertNotNull(recycler.getChildAt(0).findViewById<ImageView>(R.id.fart_image).drawable)
+        assertEquals("Fart Sound", rowAt(recycler, 0).findViewById<TextView>(R.id.fart_name).text)
+        assertNotNull(rowAt(recycler, 0).findViewById<ImageView>(R.id.fart_image).drawable)
 
-        val first = tapRow(recycler, 0)
-        assertTrue(first.isPlaying)
-        assertEquals(R.raw.fart_1, shadowOf(first).sourceResId)
-        val third = tapRow(recycler, 2)
+        val first = assertRowPlays(recycler, 0, R.raw.fart_1)
+        // Row 2 gives SOUNDS[2], which is fatty_art.
+        assertRowPlays(recycler, 2, R.raw.fatty_art)
         // Tapping another row releases the first player, which reaches END, before the third row's
         // sound starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(third.isPlaying)
-        // Row 2 gives SOUNDS[2], which is fatty_art.
-        assertEquals(R.raw.fatty_art, shadowOf(third).sourceResId)
 
-        activity.findViewById<View>(R.id.back_arrow_iv).performClick()
-        assertBackGoesHome(activity)
-        val again = Robolectric.buildActivity(AllSoundsMain::class.java).setup().get()
-        // A fresh activity checks that the system back key takes the same path as the arrow.
-        again.onBackPressed()
-        assertBackGoesHome(again)
+        assertBothWaysBackGoHome(activity)
+    }
+
+    @Test
+    fun allSoundsStartsOverPastTheLastSound() {
+        val activity = Robolectric.buildActivity(AllSoundsMain::class.java).setup().get()
+        val recycler = list(activity)
+        // Starting from row 2 makes the sound change. Row 0 plays the same file as row 17, so a
+        // tap that did nothing would go unnoticed.
+        val third = assertRowPlays(recycler, 2, R.raw.fatty_art)
+        assertNotNull(rowAt(recycler, 17).findViewById<ImageView>(R.id.fart_image).drawable)
+        assertRowPlays(recycler, 17, R.raw.fart_1)
+        // The earlier player is released even when its row has scrolled away.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).state)
     }
 
     @Test
@@ -90,10 +118,11 @@
         val activity = Robolectric.buildActivity(FartMusicActivity::class.java).setup().get()
         val recycler = list(activity)
         assertEquals(10, recycler.adapter!!.itemCount)
-        assertNotNull(recycler.getChildAt(1).findViewById<ImageView>(R.id.fart_image).drawable)
-        // Row 1 plays losse_fart, so this list uses the same SOUNDS array by position.
-        assertEquals(R.raw.losse_fart, shadowOf(tapRow(recycler, 1)).sourceResId)
-        activity.findViewById<View>(R.id.back_arrow_iv).performClick()
-        assertBackGoesHome(activity)
+        assertNotNull(rowAt(recycler, 1).findViewById<ImageView>(R.id.fart_image).drawable)
+        // Rows 1 and 2 play losse_fart and fatty_art, so this list uses the same SOUNDS array by
+        // position. One row alone would also fit a list that plays one file for every tap.
+        assertRowPlays(recycler, 1, R.raw.losse_fart)
+        assertRowPlays(recycler, 2, R.raw.fatty_art)
+        assertBothWaysBackGoHome(activity)
     }
 }
